Several navigation routes fail quietly. A route kind with no screen leaves a blank page. A theme edit that arrives without a usable id opens as if for a new theme, a message page can be handed no id, a page browser an empty address, and an offline map update whose region id has the wrong type loses that id. Nothing in the log explains any of this. We want a warning for each case that says which route, which argument and what is used instead, without the argument's contents and without repeating on every redraw. What the screens receive must stay as it is.

The content lambda picks a screen by kind and pulls that screen's arguments out of the entry's Bundle. Where something does not fit, it substitutes a value and carries on. That is a reasonable way to keep the app alive, but each substitution looks like a normal visit to whoever reads the log, so a broken navigate call has to be found by guessing from what is on the screen.

The substitutions differ in how misleading they are. For kind 16 the theme id falls back to 0L, which is exactly what kind 15 passes for a new theme, so a failed edit looks like a deliberate creation. For kind 22 a missing messageId goes to MessageDetailScreen.show as null. For kind 23 a missing destinationHash is turned into an empty string further down. For kind 0 an updateRegionId that is not a Long becomes null, the same as having none. The default branch simply breaks, and the user gets an empty page.

I only want to warn where the value is really wrong. Kind 15 has no theme id by design, so the check is limited to kind 16. An absent updateRegionId is also legitimate, since the route declares it as an optional query part; offline_map_download is in fact composed with no arguments at all in an existing test. So kind 0 warns only when a value is present and is not a Long. The path argument of the browser is optional in its route too, and I leave it alone.

For themeId I test the stored value with instanceof Long and do not compare the result with 0. An explicit Long of 0 is a value the caller chose, and getLong gives it back faithfully. What deserves a warning is the case where getLong has nothing of the right type to return and answers with its default. The kind 0 branch already reads its argument through get and checks the type, so this follows a habit the class has.

Take kind 16 with a Bundle holding themeId as the Integer 7. Today getLong cannot use it and the editor opens with 0L; the platform may grumble about the cast, but it knows neither the route nor the consequence. With the change the editor still gets 0L, and the log also says "Route theme_editor/{themeId} (kind 16): argument themeId has type java.lang.Integer; the editor opens with id 0, as for a new theme. Arguments present: [themeId]". With the Long 7 the editor gets 7 and nothing is logged, before and after.

Take kind 22 with an empty Bundle. Today show receives null in silence. Afterwards it still receives null, and the warning reads that messageId has no value, that the screen gets null, and that the arguments present are an empty list. Listing the keys helps because a misspelt argument name then stands out next to the expected one. I log names and types only, never values: a message id or a destination hash says something about who the user talks to, and the type is enough to find the faulty caller.

The main trap is frequency. This invoke is composable content, so it can run again for every recomposition, and a plain Log.w would flood the log for as long as a broken page is open. I therefore remember the entry last warned about and stay quiet while the same one comes back. One remembered entry per lambda is enough, because the registrar constructs a separate NavRouteLambda for each route and each kind has at most one thing to complain about. Comparing by identity means that opening the broken route afresh, with a new entry, warns again, which is what I want when reproducing a fault.

The lambda probably lives as long as the navigation graph, so a strong reference would keep a closed entry and its state in memory. A WeakReference avoids that, and it cannot be cleared while it matters, since the entry is in use during the call. If two broken entries of one route are drawn alternately during a transition, a few extra warnings can appear; I accept that over keeping a set of entries. A single boolean would be simpler, but it would hide every later failure on that route.

I considered throwing, or navigating back when an argument is bad. Both change what the user sees, and the class comment states that a kind without a screen shows nothing on purpose. Logging keeps that behaviour, though the comment has to mention the warning now. The constructor and the two public fields keep their shape, so the registrar and the test that construct the lambda with a controller and a kind are unaffected.

A test should invoke a kind with no case twice with one entry and expect one warning, then once with another entry and expect a second. It should also pin that kind 0 is silent with no updateRegionId and with a Long, but warns for a String, and that no warning contains the value itself. The tests need an environment where android.util.Log works on the JVM; that is probably so given that they compose screens, but it still has to be checked.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -10,11 +13,16 @@
  * The content of most of NavRouteRegistrar's routes, told apart by kind (the registrar gives each
  * route its own): composable(route) { scope, entry -> screen }. It hands the controller and the
  * entry's arguments to the route's screen. A kind whose screen is not in the build yet shows
- * nothing; its case joins when the screen's part brings it in.
+ * nothing and logs a warning; its case joins when the screen's part brings it in. An argument that
+ * a screen relies on and does not get is logged too, once for each entry.
  */
 public final class NavRouteLambda implements Function4 {
+    private static final String TAG = "NavRouteLambda";
+
     public final NavigationController navController;
     public final int kind;
+    /** The entry last warned about, held weakly so that a closed entry can go. */
+    private WeakReference<Object> warnedEntry = new WeakReference<>(null);
 
     public NavRouteLambda(NavigationController navController, int kind) {
         this.navController = navController;
@@ -45,6 +53,10 @@
                 break;
             case 15: case 16:
                 // theme_editor (a new theme) and theme_editor/{themeId}
+                if (this.kind == 16 && !(arguments != null && arguments.get("themeId") instanceof Long)) {
+                    warnArgument(entry, arguments, "theme_editor/{themeId}", "themeId",
+                            "the editor opens with id 0, as for a new theme");
+                }
                 ThemeEditorScreen.show(nav, this.kind == 16 && arguments != null ? arguments.getLong("themeId") : 0L, composer);
                 break;
             case 18:
@@ -61,13 +73,22 @@
                 // qr_scanner
                 PeopleScreens.qrScanner(nav, composer);
                 break;
-            case 22:
+            case 22: {
                 // message_detail/{messageId}
-                MessageDetailScreen.show(nav, arguments == null ? null : arguments.getString("messageId"), composer);
+                String messageId = arguments == null ? null : arguments.getString("messageId");
+                if (messageId == null) {
+                    warnArgument(entry, arguments, "message_detail/{messageId}", "messageId", "the screen gets null");
+                }
+                MessageDetailScreen.show(nav, messageId, composer);
                 break;
+            }
             case 23: {
                 // nomadnet_browser/{destinationHash}?path={path}
                 String destinationHash = arguments == null ? null : arguments.getString("destinationHash");
+                if (destinationHash == null) {
+                    warnArgument(entry, arguments, "nomadnet_browser/{destinationHash}", "destinationHash",
+                            "the browser gets an empty address");
+                }
                 String path = arguments == null ? null : arguments.getString("path");
                 Function0 onBack = () -> {
                     nav.popBackStack();
@@ -96,14 +117,44 @@
             case 0: {
                 // offline_map_download?updateRegionId={updateRegionId}
                 Object updateRegionId = arguments == null ? null : arguments.get("updateRegionId");
+                // No id at all is a new download; only one of another type is a mistake.
+                if (updateRegionId != null && !(updateRegionId instanceof Long)) {
+                    warnArgument(entry, arguments, "offline_map_download", "updateRegionId", "the id is ignored");
+                }
                 nk1.j(() -> nav.popBackStack(), () -> nav.popBackStack(), updateRegionId instanceof Long ? (Long) updateRegionId : null,
                         (OfflineMapDownloadViewModel) ViewModelLookup.viewModel(OfflineMapDownloadViewModel.class, OwnerLocals.current(composer),
                         ViewModels.factoryFor(OwnerLocals.current(composer), composer), null, composer), (br0) composer, 0);
                 break;
             }
             default:
+                if (firstWarning(entry)) {
+                    Log.w(TAG, "No screen for route kind " + this.kind + "; showing nothing");
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns that an argument has no value or the wrong type, and says what is used instead. Only
+     * names and types are logged: the values can tell whom the user talks to.
+     */
+    private void warnArgument(Object entry, Bundle arguments, String route, String name, String fallback) {
+        if (!firstWarning(entry)) {
+            return;
+        }
+        Object value = arguments == null ? null : arguments.get(name);
+        String found = value == null ? "has no value" : "has type " + value.getClass().getName();
+        Log.w(TAG, "Route " + route + " (kind " + this.kind + "): argument " + name + " " + found + "; " + fallback
+                + ". Arguments present: " + (arguments == null ? "none" : arguments.keySet().toString()));
+    }
+
+    /** Whether this entry is not the one last warned about: invoke runs again on each recomposition. */
+    private boolean firstWarning(Object entry) {
+        if (this.warnedEntry.get() == entry) {
+            return false;
+        }
+        this.warnedEntry = new WeakReference<>(entry);
+        return true;
+    }
 }
